On the headline news screen, pull-to-refresh and load-more can run over each other, and the answers can come back in any order. If the user pulls to refresh while the next page is still loading, that late page can end up appended to the fresh list. The saved page number then jumps ahead, so a page is silently skipped. A load-more can also start while a refresh is running and attach to a list that is about to be thrown away. Paging should always continue from the list actually on screen. A refresh should supersede any earlier request, and answers (or error toasts) from superseded requests should have no effect.

Today the screen starts its requests from two places that know nothing of each other. The load-more listener calls loadNews(page + 1), and the refresh listener calls loadNews(1). Each call subscribes a fresh callback and forgets about it: loadNews returns nothing and nothing records that a request is running. When a result arrives, onResult writes the requested page number into the page field. Then it either replaces the items (page 1) or appends them (any other page). Nothing checks whether the list the request was made for still exists.

That is a problem because the two requests run on the io scheduler and deliver on the main thread in whatever order the network finishes. Say page 2 is loaded, so page is 2, and the user scrolls to the bottom. loadNews(3) starts. Before it answers, the user pulls to refresh and loadNews(1) starts. If page 1 comes back first, the adapter gets setItems with page 1 and page becomes 1. Then page 3 arrives, page becomes 3, and addItems appends page 3 directly under page 1. The next load-more asks for page 4, and page 2 is never shown. The file's own header promises that load-more always asks for the page after the last one loaded. That holds per request, but not for the list as the user sees it.

The reverse overlap is also possible. A load-more can fire while a refresh is still running, for instance when the list reaches its end during the initial refreshDelayed or during a pull. Whatever that request returns belongs to the list the refresh is about to replace. At best the work is wasted. At worst, if it lands after the refresh, it appends a page computed from the old page number onto the new list.

I want a refresh to win over anything that came before it, and a later page to be requested only when no refresh is under way. Two pieces of state do that. The first is a generation counter that the refresh listener bumps before it starts page 1. loadNews captures the current value in a final local, and both onResult and onError return at once if the counter has moved on. This is the part that guarantees correctness: a response from before the latest refresh can never touch the adapter, the page field or the indicators, however late it comes. The second piece is a pair of Subscription fields, one for the running refresh and one for the running load-more. They let the listeners see what is in flight and cancel it. To get these, loadNews returns the Subscription that subscribe already produces, and the callers store it.

I considered relying on unsubscribe alone. In RxJava 1 an unsubscribed subscriber behind observeOn should not receive queued events. But BaseResultCallback is our own class and I would rather not make correctness hinge on exactly how it reacts to cancellation. The generation check is cheap and independent of that. Unsubscribing is still worth doing so that a superseded request stops holding the connection and the callback.

I also considered queueing the load-more until the refresh ends instead of refusing it. That would ask for page + 1 computed against a list that no longer exists, the same fault in another form. Refusing is simpler. The refresh resets page to 1 and leaves load-more enabled or disabled according to its own result, so the next scroll to the bottom asks for page 2 of the new list.

In the load-more listener, a second call while one is already running is ignored outright. Its footer belongs to the running request and must stay up. A call during a refresh stops the footer with onLoadMoreComplete and returns, because the library has just shown it and nothing else would take it down. The refresh listener first cancels a running load-more and stops its footer, since that request's answer will now be dropped and would never close the footer itself. Then it cancels a previous refresh if one is somehow still running, bumps the generation and starts page 1.

Whether a request is running is decided by a small helper. It treats a null field as idle and also treats an already unsubscribed Subscription as idle. The callbacks clear the matching field themselves, the refresh field for page 1 and the load-more field for any other page, and only after the generation check passes. A stale response therefore cannot wipe out the field of the request that replaced it. The isUnsubscribed test is a fallback in case a request ever ends without reaching onResult or onError, so the screen cannot lock itself out of load-more.

onError changes a little as a result. It used to stop both indicators because either kind of request might have failed. Now the two kinds never run together: load-more is refused during a refresh, and a refresh cancels load-more. So the request's page number tells which indicator it owns. Page 1 stops the refresh spinner and any other page stops the footer. The comment there has to say so. setHasLoadMore(true) stays, so the user can still try again after a failure. A failure of a superseded request no longer shows its toast. That is deliberate, because the message refers to a list the user has already replaced, but it is a visible difference.

Timing deserves a thought. Because of subscribeOn and observeOn, the callback is always posted to the main thread after subscribe returns. The assignment of the returned Subscription to its field therefore happens before onResult or onError can run and clear it. Without the schedulers, a synchronous emission could clear the field before it was set, but that does not apply here. The generation starts at 0. The first refresh, which refreshDelayed probably triggers through the same listener, moves it to 1 before anything is requested.

Back to the first example under the new rules. With page at 2 and loadNews(3) running, the pull to refresh unsubscribes the page-3 request, stops the footer, moves the generation from, say, 1 to 2 and starts page 1 tagged 2. If page 3 was already queued on the main thread, its onResult sees tag 1, not 2, and returns. Page 1 arrives, setItems replaces the list and page becomes 1. The next load-more asks for 2. In the second example, with page at 1 and a refresh running, reaching the bottom calls onLoadMore. It finds the refresh field running, stops the footer and requests nothing. Before, it would have called loadNews(2) against the old list.

The header comment of the class needs a sentence on these rules, because it currently describes refresh and load-more as if they never meet. The comment on page stays true: it is still written only on success, and now only on a success that has not been superseded. Nothing in the adapter, the item click or the option handling changes. The rest of the program only starts this activity and routes item clicks to it, and neither is affected. The only new import is rx.Subscription, which the RxJava library the file already uses provides.

A test should make the stub service answer out of order. Start load-more for page 3, then refresh, then deliver page 1 followed by page 3. The adapter should hold only page 1 and the next load-more should ask for page 2. Another case triggers load-more while page 1 is pending and checks that no request for page 2 is made and that the footer is stopped. A third delivers an error for a superseded request and checks that neither indicator nor the load-more flag is touched. A last case lets a load-more fail on its own and checks that only the footer stops and load-more stays on.

@@ -3,7 +3,9 @@
  * WebViewActivity. A refresh calls loadNews(1) and replaces the items, while load-more calls
  * loadNews(page + 1) and appends them. The page field holds the last page loaded without error, so
  * load-more always asks for the page after it. Load-more stays on while the server returns a
- * non-empty page, and an error keeps it on so the user can try again.
+ * non-empty page, and an error keeps it on so the user can try again. A refresh supersedes every
+ * request started before it: a running load-more is cancelled, and any response that was meant for
+ * the old list is dropped. A load-more is not started while a refresh or another load-more runs.
  */
 package cn.dorlalor.app.ui;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class HeadlineNewsActivity extends BaseActivity {
@@ -57,6 +60,15 @@
      */
     int page = 1;
     HeadlineNewsAdapter adapter;
+    /**
+     * Moves on with every refresh; a response tagged with an older value was meant for a list that
+     * has since been replaced and is dropped.
+     */
+    int generation = 0;
+    /** The running request for the first page, or null. */
+    Subscription refreshSubscription;
+    /** The running request for a later page, or null. */
+    Subscription loadMoreSubscription;
 
     @OnClick({})
     public void onClick(View view) {
@@ -101,9 +113,19 @@
         mListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running load-more owns the footer, so a second call is simply ignored.
+                if (isRunning(loadMoreSubscription)) {
+                    return;
+                }
+                // A running refresh is about to replace the list, so a later page asked for now
+                // would belong to the old one; the footer is stopped and nothing is requested.
+                if (isRunning(refreshSubscription)) {
+                    mListView.onLoadMoreComplete();
+                    return;
+                }
                 // Asks for the page after the last one loaded, e.g. after page 2 succeeds this
                 // requests 3.
-                loadNews(page + 1);
+                loadMoreSubscription = loadNews(page + 1);
             }
         });
 
@@ -111,8 +133,20 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always starts over from page 1, which replaces the list.
-                loadNews(1);
+                // A refresh always starts over from page 1, which replaces the list. A running
+                // load-more belongs to the old list, so it is cancelled and its footer stopped,
+                // since its response will be dropped and never stop the footer itself.
+                if (isRunning(loadMoreSubscription)) {
+                    loadMoreSubscription.unsubscribe();
+                    mListView.onLoadMoreComplete();
+                }
+                loadMoreSubscription = null;
+                if (isRunning(refreshSubscription)) {
+                    refreshSubscription.unsubscribe();
+                }
+                // Moving the generation on drops any response that is already on its way.
+                generation++;
+                refreshSubscription = loadNews(1);
             }
         });
         // Starts a refresh on the layout after creation; this is the only place the first page is
@@ -124,11 +158,21 @@
         mListView.setAdapter(adapter);
     }
 
-    private void loadNews(final int page) {
-        ApiClient.createService(ApiService.class).getHeadlineNews(page).subscribeOn(Schedulers.io())
+    /**
+     * Starts the request for one page and returns it so the caller can keep it as the running
+     * refresh or load-more. The response is applied only if no refresh has started since.
+     */
+    private Subscription loadNews(final int page) {
+        final int requestGeneration = generation;
+        return ApiClient.createService(ApiService.class).getHeadlineNews(page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultCallback<Result<List<HeadlineNews>>>() {
             @Override
             public void onResult(Result<List<HeadlineNews>> t) {
+                // A refresh started after this request replaced the list it was meant for.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                clearRunning(page);
                 // The page parameter hides the field, so the field is named in full; it is stored
                 // only on success.
                 HeadlineNewsActivity.this.page = page;
@@ -149,14 +193,42 @@
 
             @Override
             public void onError(String code, String message) {
+                // A failure of a request that a newer refresh superseded is of no use to the user.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                clearRunning(page);
                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                // Keeps load-more on so the user can try again, and stops both indicators because
-                // either one may have started this request.
+                // Keeps load-more on so the user can try again, and stops only the indicator of
+                // the kind of request that failed; the two kinds never run at the same time.
                 mListView.setHasLoadMore(true);
-                mRefreshLayout.stopRefresh();
-                mListView.onLoadMoreComplete();
+                if (page == 1) {
+                    mRefreshLayout.stopRefresh();
+                } else {
+                    mListView.onLoadMoreComplete();
+                }
             }
         });
+    }
+
+    /**
+     * Forgets the running request of the kind that asked for the given page, so the next refresh
+     * or load-more can start.
+     */
+    private void clearRunning(int page) {
+        if (page == 1) {
+            refreshSubscription = null;
+        } else {
+            loadMoreSubscription = null;
+        }
+    }
+
+    /**
+     * A request counts as running until its callback clears it; one that ended without reaching
+     * the callback is treated as finished so paging cannot get stuck.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
